The complaint form's tests only ever bring the map screen back with a confirmed address. Nothing covers a user who opens the map and leaves it without confirming. In that case the home screen gets a cancelled result, sometimes with no intent at all. A form that reads such an answer carelessly could crash, blank an address it already had, or let a submit pass without one. The tests should show two things. A cancelled map leaves an empty address empty, so the address check still stops the submit. It also keeps an address that was confirmed earlier.

Today the only route to the map runs through chooseAddress. It taps the address field and takes the map intent off the home shadow with next. It then runs the map screen, confirms its dialog with the positive button, and hands the map's own result code and result intent back to the home activity under the original request. Every test that needs an address goes this way, so the fragment's result handling is only ever exercised with a confirmed answer.

A user can also close the map with back or by refusing the dialog. The home activity then gets a cancelled result under the same request code. The intent may be null if the map never set a result, or an empty intent if it did. The fragment's result handling probably reads the address and coordinates out of the intent's extras. If it does not check the result code or a null intent, a null answer throws during the next idle, and an empty one writes a blank address over a good one. Neither case is pinned down anywhere in this class.

I want a test that opens the form, fills the fields up to the address, and then cancels the map several times. The first cancel comes before any address exists, with a null intent. The address field must read "" and a submit must still stop with "请选择地址". A real address is then chosen through chooseAddress. After that the map is cancelled twice more, once with null and once with a bare new Intent(). The address must still read "江西省南昌市八一大道1号". The next submit must move past the address and stop at "请输入问题标题", which shows that the stored address, not only the visible text, survived.

To cancel I add a small helper next to chooseAddress. It taps the select-address field and takes the map intent with next, the same way chooseAddress does. It then calls receiveResult on the home shadow with Activity.RESULT_CANCELED and the given intent, and idles. It does not start the map screen. The cancelled answer depends only on the request intent, and running the map would bring in its location resolution for no purpose. Taking the intent with next still matters, because it keeps the started-activity queue in step with later calls to next. The map intent never needs to run, so nothing else has to be driven.

I could instead start the map, press the dialog's negative button and forward whatever result the map then holds. That ties the test to how the map screen behaves on refusal, which this class does not own. It also gives only one of the two shapes of answer. Passing the result code and intent directly covers both the null and the empty intent, and that is what the fragment actually receives.

The new test sets the same location.fix property as the others, so the later chooseAddress resolves the usual address. clearFix still removes it afterwards. The fields before the address are filled with pick at index 0, which the ordering test already shows to be a valid choice for type, city and county. The county has to be set, or expect would stop at "请选择所在城市县区" and never reach the address check. Nothing is stored by this test, and no existing test or helper changes behaviour. The class comment lists what the tests drive, so I extend it to mention the cancelled map. The change needs one new import, android.app.Activity, for the result code.

Take the first cancel as an example. With the present lines there is no such case, so a fragment that dereferences a null data intent would go unnoticed. With the new test, that fragment fails inside the helper's idle. A correct fragment leaves text(R.id.complain_item_address_id) at "", and the tap on take_send_id shows "请选择地址". In the later case a bare intent arrives after the address was confirmed. A fragment that copies empty extras would show "" and then toast "请选择地址". The test instead expects "江西省南昌市八一大道1号" and "请输入问题标题".

Together these pin down that a cancelled map answer is ignored whatever intent comes with it, both before and after a confirmed address, and that the submit checks still see the address as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint tab of the home screen. It fixes the location through a system property,
  * types the text fields and picks type, city and county from list dialogs that appear as child
- * fragments. It takes an address from the map screen, adds photos through the permission bridge
- * and album screens, submits, and reads the stored complaint from the backend table. Screens the
+ * fragments. It takes an address from the map screen, checks that a map closed without an answer
+ * changes nothing, adds photos through the permission bridge and album screens, submits, and reads
+ * the stored complaint from the backend table. Screens the
  * fragment starts do not run by themselves: the test takes their intents from the home shadow,
  * runs them and feeds their answers back. open sets mHome and mForm, so it must run before the
  * helpers that use them.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,6 +200,29 @@
         assertEquals(0, next(AlbumActivity.class.getName()).getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST").size());
     }
 
+    @Test
+    public void aMapClosedWithoutAnAnswerLeavesTheAddressAsItWas() {
+        System.setProperty("location.fix", "28.68,115.86,江西省,南昌市,163,江西省南昌市八一大道1号");
+        open();
+        type(R.id.complain_item_name_id, "张三");
+        type(R.id.complain_item_tel_id, "13800000001");
+        pick(R.id.complain_item_wt_id, 0);
+        pick(R.id.complain_item_area_id, 0);
+        pick(R.id.complain_item_wtlx_id, 0);
+        // Nothing chosen yet: a cancelled map leaves the field blank and the check still stops the
+        // submit.
+        cancelAddress(null);
+        assertEquals("", text(R.id.complain_item_address_id));
+        expect("请选择地址");
+        chooseAddress();
+        // A later cancel, with no intent or an empty one, keeps the confirmed address.
+        cancelAddress(null);
+        cancelAddress(new Intent());
+        assertEquals("江西省南昌市八一大道1号", text(R.id.complain_item_address_id));
+        // The submit passes the address check, so the address is still held, not only shown.
+        expect("请输入问题标题");
+    }
+
     /** Opens the form with storage and camera allowed, fills it and picks photos. */
     private ArrayList<AlbumFile> openAndFillWithPhotos(int count) throws Exception {
         System.setProperty("location.fix", "28.68,115.86,江西省,南昌市,163,江西省南昌市八一大道1号");
@@ -256,6 +281,16 @@
         idle();
     }
 
+    /** Opens the map and hands back a cancelled result, as when the map is left unconfirmed. */
+    private void cancelAddress(Intent answer) {
+        tap(R.id.complain_item_select_address_id);
+        // Taken off the queue so that later calls to next start after it.
+        Intent request = next(CivilizejxMapActivity.class.getName());
+        // The map is closed before its address is confirmed, so the home gets a cancelled result.
+        shadowOf(mHome).receiveResult(request, Activity.RESULT_CANCELED, answer);
+        idle();
+    }
+
     /** Taps the picker field and the row-th entry of the list it opens. */
     private void pick(int field, int row) {
         // The list dialog opens only after its data has loaded, so each poll taps the field again
